A wallpaper crop that the user has framed is only honoured when the surface has exactly one of the two display sizes kept in the crop model. On any other surface, such as a smaller preview of the same display, the framing is silently dropped and the middle of the bitmap is shown, which can miss the subject entirely. Such surfaces should follow the kept framing of the display closest to them in shape, adjusted to their own shape and staying within the bitmap. Exact matches, models without a usable crop and the plain bitmap default must behave as they do now.

`getCrop` compares `surfaceSize` with `referenceDisplaySize` and `secondReferenceDisplaySize` by equality. If neither matches, `modelCrop` is null and the result comes from `centerAlign`, which knows nothing about `cropModel`. A surface half as wide and half as high as the reference display has the same shape, yet it gets an unrelated part of the picture. The cause is that the size serves only as a lookup key, although the kept crop is expressed in bitmap pixels and does not depend on the surface's resolution.

Take a bitmap of 4000 by 3000, a reference display of 1080 by 2400 and a kept crop of (200, 300, 1280, 2700), with no second reference in play. For a surface of 540 by 1200, the present code returns the largest centered crop of ratio 0.45, which is (1325, 0, 2675, 3000). That rectangle starts to the right of the kept crop's right edge, so the two share no pixel. With the new code the result is (200, 300, 1280, 2700), apart from possible float rounding, so the small surface shows the same framing as the display.

The first decision is which kept crop to use. I pick the reference whose aspect ratio is closest to the surface's, because shape determines how much the crop has to be altered, while resolution does not matter. The distance is the absolute logarithm of the quotient of the two ratios, so that twice as wide and half as wide count as equally far away. A plain difference would treat tall and wide displays unevenly. An exact size match is checked before any of this, because two references could have the same shape at different resolutions, and each must still get its own crop.

The second decision is how to change the shape. Calling `RectUtils.largestCenteredRect` on the kept crop would be shorter, but it would cut into what the user chose, and quite heavily when a tall crop goes to a wide surface. I prefer to grow the crop in one direction until it has the right shape, so the whole kept area stays in view when the bitmap is large enough. If it is not, the size is limited to what fits. The rectangle is then centered on the kept crop's center and moved inside the bitmap edges.

The right shape is not always the surface's own aspect ratio. `applyParallax` slides a window across a crop that is wider than the surface, so a kept crop may deliberately have spare width for the launcher pages. Forcing it to the surface's ratio would remove that movement. I therefore scale the crop's own ratio by the surface's ratio over the reference's ratio, which preserves the relative spare width. For a surface of the same shape this factor is 1, so the scaled-down case needs no separate branch.

With the same bitmap and crop, a square surface of 1200 by 1200 shows the growing step. The present code returns (500, 0, 3500, 3000), which loses the left 300 pixels of the kept crop. The new calculation gives a width and height of 2400. Centering it on x = 740 would put the left edge at -460, so it moves to 0 and the result is (0, 300, 2400, 2700), which contains the kept crop completely.

Some inputs must not reach this calculation. A reference size with a zero side has no aspect ratio, so it is ignored unless it equals the surface exactly, in which case its crop is returned as today. A surface with a zero side that matches no reference goes to `centerAlign` as before, and so does an empty or missing crop on the chosen reference. The upper bound for the position is kept at zero or above, because float rounding could otherwise make it slightly negative and `coerceIn` would throw.

The bitmap overload of `getCropMatrix` currently passes `CropModel.DEFAULT` through the same lookup. That model probably holds no usable crop, but the overload should not depend on it once `getCrop` accepts near matches. It is meant to show the centered crop, so I have it call `centerAlign` directly and still apply the parallax step. The weather view model uses this overload and should see no difference. `BitmapOptimizerImpl` records `getCrop` results per display size, so it will receive the new framing for sizes that are not references. `ForegroundPositionModel` calls `centerAlign` itself, and whether it assumes the same fallback as `getCrop` still has to be checked.

Tests should pin down both examples above with a small float tolerance, as well as an exact match on each of two references with equal shapes. They should also cover a crop with spare width, which must still slide on a smaller surface, a crop near a bitmap corner, which must stay inside the bitmap, and a model whose sizes are zero, which must still give the centered crop.

@@ -7,6 +7,8 @@
 import com.google.android.apps.magicportrait.domain.interactor.MagicPortraitInteractor
 import com.google.android.apps.magicportrait.shared.model.position.CropModel
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.ln
 
 /** Works out which part of a wallpaper bitmap a surface shows, and the matrix that draws it. */
 class CropHelper {
@@ -15,16 +17,24 @@
 
   /**
    * The crop, in bitmap pixels, for a surface of [surfaceSize]: the crop that [cropModel] keeps for
-   * that display size, or else the largest centered crop of the surface's aspect ratio.
+   * that display size, or else its crop for the display closest in shape, carried over to the
+   * surface. Without a usable crop, it is the largest centered crop of the surface's aspect ratio.
    */
   fun getCrop(cropModel: CropModel, surfaceSize: Size, bitmapSize: Size, isRtl: Boolean): RectF {
+    val referenceSize = closestReferenceSize(cropModel, surfaceSize)
     val modelCrop =
-      when (surfaceSize) {
+      when (referenceSize) {
         cropModel.referenceDisplaySize -> cropModel.referenceCrop
         cropModel.secondReferenceDisplaySize -> cropModel.secondReferenceCrop
         else -> null
       }
-    return if (modelCrop != null) RectF(modelCrop) else centerAlign(surfaceSize, bitmapSize, false, isRtl)
+    return when {
+      referenceSize == null || modelCrop == null ->
+        centerAlign(surfaceSize, bitmapSize, false, isRtl)
+      referenceSize == surfaceSize -> RectF(modelCrop)
+      modelCrop.isEmpty -> centerAlign(surfaceSize, bitmapSize, false, isRtl)
+      else -> carryOver(RectF(modelCrop), referenceSize, surfaceSize, bitmapSize)
+    }
   }
 
   /** The matrix that draws [crop] of a bitmap over the whole surface. */
@@ -55,8 +65,10 @@
   }
 
   /** The matrix for the default crop of [bitmap]. */
-  fun getCropMatrix(bitmap: Bitmap, surfaceSize: Size, xOffset: Float, isRtl: Boolean): Matrix =
-    getCropMatrix(CropModel.DEFAULT, surfaceSize, isRtl, Size(bitmap.width, bitmap.height), xOffset, 1f)
+  fun getCropMatrix(bitmap: Bitmap, surfaceSize: Size, xOffset: Float, isRtl: Boolean): Matrix {
+    val crop = centerAlign(surfaceSize, Size(bitmap.width, bitmap.height), false, isRtl)
+    return getCropMatrix(applyParallax(xOffset, crop, surfaceSize), surfaceSize)
+  }
 
   /**
    * The part of [cropRect] shown on launcher page [xOffset] (0 for the first page, 1 for the
@@ -69,7 +81,42 @@
     return RectF(left, cropRect.top, left + windowWidth, cropRect.bottom)
   }
 
+  /** The display size of [cropModel] equal to [surfaceSize], or else the closest one in shape. */
+  private fun closestReferenceSize(cropModel: CropModel, surfaceSize: Size): Size? {
+    val references =
+      listOfNotNull(cropModel.referenceDisplaySize, cropModel.secondReferenceDisplaySize)
+    if (surfaceSize in references) return surfaceSize
+    if (!surfaceSize.hasArea) return null
+    return references
+      .filter { it.hasArea }
+      .minByOrNull { abs(ln(it.aspectRatio / surfaceSize.aspectRatio)) }
+  }
+
+  /**
+   * Carries [crop] over from a display of [referenceSize] to a surface of [surfaceSize]: grows it in
+   * one direction to fit the new shape, keeping any spare width for parallax in proportion, and
+   * holds it around the same center as far as the bitmap allows.
+   */
+  private fun carryOver(crop: RectF, referenceSize: Size, surfaceSize: Size, bitmapSize: Size): RectF {
+    val bitmapWidth = bitmapSize.width.toFloat()
+    val bitmapHeight = bitmapSize.height.toFloat()
+    val ratio =
+      crop.width() / crop.height() * (surfaceSize.aspectRatio / referenceSize.aspectRatio)
+    val width =
+      minOf(maxOf(crop.width(), crop.height() * ratio), bitmapWidth, bitmapHeight * ratio)
+    val height = width / ratio
+    val left = (crop.centerX() - width / 2f).coerceIn(0f, maxOf(0f, bitmapWidth - width))
+    val top = (crop.centerY() - height / 2f).coerceIn(0f, maxOf(0f, bitmapHeight - height))
+    return RectF(left, top, left + width, top + height)
+  }
+
   companion object {
+    private val Size.hasArea: Boolean
+      get() = width > 0 && height > 0
+
+    private val Size.aspectRatio: Float
+      get() = width / height.toFloat()
+
     /**
      * The largest crop of [displaySize]'s aspect ratio within a bitmap of [bitmapSize], centered,
      * or against the start edge (the right one when [isRtl]) when [alignStart] is true.
@@ -77,8 +124,7 @@
     @JvmStatic
     fun centerAlign(displaySize: Size, bitmapSize: Size, alignStart: Boolean, isRtl: Boolean): RectF {
       val bitmapRect = RectF(0f, 0f, bitmapSize.width.toFloat(), bitmapSize.height.toFloat())
-      val crop =
-        RectUtils.largestCenteredRect(bitmapRect, displaySize.width / displaySize.height.toFloat())
+      val crop = RectUtils.largestCenteredRect(bitmapRect, displaySize.aspectRatio)
       if (alignStart) {
         crop.offset(if (isRtl) bitmapRect.right - crop.right else -crop.left, 0f)
       }
